The bus plan title is meant to name every bus line and train of the trip in order, but it can leave out part of the journey. When one step has both a bus line and a railway, the train is missing. When a line's own name contains a bracketed part ahead of the bracketed terminals, that part is cut off too, so a branch line reads like the main line. The title should name both rides of such a step, bus line first, and drop only the terminals from a line name. Ordinary titles such as "1路 > 15路" must stay as they are.

getBusPathTitle walks the steps of a bus path and collects one name per step into a builder, with " > " between names. Its comment promises the names of the bus lines and trains of each leg, with the bracketed terminals taken off the line name. Two things in the loop break that promise, and both make the title say less than the plan contains.

The first is the shape of the branch. A single local variable holds the step's name, and the railway is only looked at in the else branch of the bus line check. A step that carries both therefore yields the bus line alone. BusStep offers the two through separate getters, so nothing in the type makes them exclusive. For a step with "15路(A站--B站)" and a railway named "K100", the present lines give "15路"; the train vanishes without a trace. With two independent checks the same step gives "15路 > K100".

The second is where the name is cut. The code takes the first "(" and drops everything from there, which is right only when the terminals are the sole bracket. For "地铁1号线(八通线)(A站--B站)" the first bracket is at index 5, so the result is "地铁1号线" and the branch is lost. What should go is the group at the end, which opens at index 10 and leaves "地铁1号线(八通线)".

The tempting one-word fix is lastIndexOf, but it trades one mistake for another. A terminal can have brackets in its own name, as in "15路(机场(T2)--B站)". The last "(" there belongs to "(T2)", and cutting at it would leave "15路(机场", worse than the "15路" shown today. So I match brackets instead: starting from a closing bracket at the end of the name, I go backwards counting depth until the bracket that opens that group is found. For this name that is index 3, and the title stays "15路". I also considered recognising terminals by the "--" between them, but that would leave the bracket in place whenever a name uses another separator, where today it is removed.

If the name does not end in ")", or its brackets never balance on the way back, I fall back to the first "(" as now, so "15路(A站--B站" still gives "15路". A broken name that does end in ")", such as "15路(A(B)", would come out as "15路(A"; I accept that, since the outer bracket is never closed and there is no right answer. The check that the bracket is not the first character stays, so a name that is nothing but one bracket is kept whole. One side effect is intended: "(夜)15路(A站--B站)" is kept whole today because its first bracket is at index 0, and it becomes "(夜)15路".

Since a step can now contribute two names, the separator logic is needed twice, so it moves into a small private helper that keeps the null check and adds " > " only when something is already in the builder. A railway without a name still adds nothing, and a path without names still gives an empty string. Within a step I put the bus line before the railway, the order in which the code already asks for them. That this matches the travel order is probably so, but it should be checked against a real mixed plan.

The method keeps its signature. The bus route detail screen and the bus route list both set this string as their title text, so both pick up the fuller names with no work of their own. Titles can get somewhat longer, and it is worth a look at how those views handle a long line. The method's doc comment has to say that only the trailing bracket goes.

A test should pin the mixed step, the two-bracket name, the nested terminal bracket, the unclosed bracket and a railway with a null name. It should also hold an ordinary path of "1路(A站--B站)" and "15路(B站--C站)" to "1路 > 15路", the result that must not move.

@@ -145,34 +145,39 @@
     }
 
     /**
-     * 公交方案标题：依次列出各段公交线路与火车的名称，线路名去掉括号里的起止站，例如"1路 > 15路"
+     * 公交方案标题：依次列出各段公交线路与火车的名称，例如"1路 > 15路"；
+     * 线路名只去掉末尾括号里的起止站，名称自带的括号保留
      */
     public static String getBusPathTitle(BusPath busPath) {
         StringBuilder builder = new StringBuilder();
         // Steps with neither a bus line nor a railway add no name, and " > " goes only between
         // names, so a path with no names gives an empty string.
         for (BusStep step : busPath.getSteps()) {
-            String name = null;
             RouteBusLineItem busLine = step.getBusLine();
             if (busLine != null) {
-                name = busLine.getBusLineName();
-                int bracket = name.indexOf("(");
-                // Cut at the first "(" only when it is not the first character: "15路(A站--B站)"
-                // gives "15路", while a name starting with "(" is kept whole.
+                String name = busLine.getBusLineName();
+                int bracket = findTerminalsBracket(name);
+                // "15路(A站--B站)" gives "15路", while a name that is only a bracket is kept whole.
                 if (bracket > 0) {
                     name = name.substring(0, bracket);
                 }
-            } else if (step.getRailway() != null) {
-                name = step.getRailway().getName();
-            }
-            if (name != null) {
-                if (builder.length() > 0) {
-                    builder.append(" > ");
-                }
-                builder.append(name);
+                appendLegName(builder, name);
+            }
+            // Not an else: one step can carry both a bus line and a railway.
+            if (step.getRailway() != null) {
+                appendLegName(builder, step.getRailway().getName());
             }
         }
         return builder.toString();
+    }
+
+    private static void appendLegName(StringBuilder builder, String name) {
+        if (name != null) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(name);
+        }
     }
 
     /**
@@ -184,6 +189,27 @@
         return formatDuration((int) busPath.getDuration()) + " | "
                 + formatDistance((int) busPath.getDistance()) + " | 步行"
                 + formatDistance((int) busPath.getWalkDistance());
+    }
+
+    /**
+     * 线路名末尾起止站括号的起始位置，没有括号返回-1
+     */
+    private static int findTerminalsBracket(String lineName) {
+        if (lineName.endsWith(")")) {
+            // Counts depth backwards, since a terminal can have brackets of its own:
+            // "15路(机场(T2)--B站)" gives 3.
+            int depth = 0;
+            for (int i = lineName.length() - 1; i >= 0; i--) {
+                char c = lineName.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(' && --depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // No closed bracket at the end, so the first "(" is the best guess.
+        return lineName.indexOf("(");
     }
 
     /**
